The login form only reacts when the login button is tapped. Until then the button stays tappable with empty or half-typed fields, and mistakes surface one at a time as short toasts. Pressing the keyboard's done key on the password field does nothing, and a returning user must type their phone number again every time.

The form should guide input as the user goes. Login should be possible only once both fields pass the existing rules, and a wrongly filled field should show its message on the field itself. Done on the password field should log in, and the last saved phone number should be filled in.

Today the form is passive until the login button is tapped. The onClick branch for btn_login calls dataCheck, which copies the trimmed account and password into mUserModel. It walks four rules in order: empty name, the phone pattern "[1][3-9]\\d{9}", empty password, and a length between 6 and 20 inclusive. It shows one toast for the first rule that fails. Nothing else in the activity looks at the fields. No code ever changes the button's enabled state, so the button can always be pressed. A user with two mistakes learns about them over two taps, each answered by a short toast.

Two more gaps sit next to this. The password field has no editor-action handling, so the keyboard's done or enter key does nothing useful at the point where the user is ready to submit. The account field always starts empty, even though the activity already reads "user_name" from the "user_info_file" preferences in onActivityResult. That value is probably written by LoginUtil after a successful login, so the last number is on hand but never offered.

I don't want to create a second set of rules. The same four checks have to decide whether the button is enabled, what a field shows when it is left, and what dataCheck toasts at submit time. So I pull the rules out of dataCheck into two small methods, getAccountError and getPasswordError. Each takes the trimmed text and returns the exact message the toast shows today, or null when the text passes. The regex and the length bounds move into constants. The comments that explain them (13812345678 passes, 12812345678 fails on the second digit, and 6 and 20 pass while 5 and 21 fail) move along with the checks. dataCheck keeps copying into mUserModel and keeps its order. It asks the account first and the password only if the account passed, then toasts the single message. Its observable result is unchanged: same toasts, same order, same return value.

The live part rests on a TextWatcher on each field. After every change it clears any error already on that field and recomputes the button state from both validators. I considered showing errors on every keystroke instead. That would flag "请输入正确的手机号码！" on the first digit of every phone number, which is noise rather than guidance. So field errors appear only when a field loses focus, and only if it holds non-empty text that fails. An empty field the user has not reached stays quiet, and the disabled button already says something is missing. Typing again clears the error at once, so a stale message never sits next to corrected input.

For submitting from the keyboard, I set the password field's IME option to done and add an editor-action listener. It reacts to IME_ACTION_DONE, or to a hardware enter key on its down event only, so one press does not log in twice. That only works as intended if the field is single-line, which a password field probably is. The listener calls the same path as the button. To make that possible, I move the body of the btn_login case into a performLogin method and the case just calls it. I also give the case its own break; today it falls through into default, which happens to do nothing, but that is fragile. performLogin keeps everything the case did. It runs dataCheck before the network check, toasts "无法访问网络~" when there is no network, encodes the typed password twice with MD5Util, passes mAutoLogin to doLogin, and sets result 1 when the shared user model has a user ID. The comment about both toasts appearing moves with that code and stays true.

The editor action deliberately does not check whether the button is enabled. If someone presses done with bad input, performLogin runs dataCheck and the toast names the first problem. That is better feedback than a key that silently does nothing. dataCheck therefore stays a real gate and not dead code behind a disabled button.

Prefilling happens at the end of initViews. I read "user_name" from "user_info_file" and, if it is non-empty and the account field is still empty, put it in the field. The cursor goes to its end and focus moves to the password field, since that is what the user still has to type. The watchers are registered before this, and updateLoginButtonState runs once at the end, so the button starts in the right state whether or not anything was filled. On recreation, saved instance state is restored after onCreate and overrides whatever the prefill set, so it never fights the user's own text.

Take an example with the account "1381234567" (ten digits) and the password "abc123". Now the button is enabled; a tap shows the toast "请输入正确的手机号码！" and nothing else happens. With the new lines the button stays disabled. As soon as the user moves from the account field to the password, the account field carries the error "请输入正确的手机号码！". Typing the missing eleventh digit clears that error, and since "abc123" is six characters the button becomes enabled.

A second case is "13812345678" with the password "abc12", which is five characters. Now a tap gives the toast "密码长度在6-20位之间~". With the new lines the button is disabled while "abc12" is in the field. If the user leaves the password field, it shows that same message. If they instead press done, performLogin runs and the same text appears as a toast. Adding one character enables the button.

Whitespace behaves as before because every check works on trimmed text, as dataCheck did. A field holding only spaces counts as empty: it gets no focus-loss error and keeps the button disabled. At submit time it still gets "请输入用户名" or "请输入密码". A password padded with spaces is judged, and later sent, without them.

Some things stay as they are. The remember checkbox and mAutoLogin are untouched, so the auto-login flag reaches doLogin exactly as before. The register and forgot-password branches, request code 2, and onActivityResult are unchanged. The callers that start this screen only set its class on an intent and launch it, so nothing they depend on moves. The public signature of the activity does not change. The new methods are private, and the only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the Android framework the file already builds on. The header comment and the class comment describe the login flow, so I update both to mention live validation, the prefill and the done action.

A test should pin these points down. The button is disabled for an empty form and for each failing rule. It is enabled exactly at "13812345678" with a 6 or 20 character password and disabled at 5 or 21. Leaving a non-empty invalid field sets the matching message on it, leaving an empty field sets none, and typing clears the error. Done on the password field with valid input reaches LoginUtil.doLogin with the double-encoded password. With invalid input it produces the same toast dataCheck always produced. With a saved user name, the account field starts filled and the password field has focus.

@@ -1,8 +1,11 @@
 /*
  * Shows a phone-number and password login form and sends a checked login through
- * LoginUtil.doLogin. The login button first runs dataCheck, which copies the trimmed fields into
- * mUserModel and stops at the first failed rule. It then checks the network and logs in with the
- * typed password encoded twice by MD5Util. Register and password recovery both open
+ * LoginUtil.doLogin. While the user types, the login button is enabled only when both fields pass
+ * the same rules dataCheck applies, and a field left with invalid, non-empty text shows its message
+ * on the field itself. The account field is filled from the saved user name when one exists.
+ * Tapping login or pressing done on the password field runs performLogin: dataCheck copies the
+ * trimmed fields into mUserModel and stops at the first failed rule, then the network is checked
+ * and the typed password is encoded twice by MD5Util. Register and password recovery both open
  * RegisterActivity for a result. onActivityResult either logs in from saved preferences or passes
  * the result back to this screen's caller. The remember checkbox only updates mAutoLogin, which is
  * passed to each doLogin call.
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +40,7 @@
 
 /**
  * Handles its own button clicks and checkbox changes, so all four clickable views end up in
- * onClick.
+ * onClick. The password field's done action goes through the same login path as the button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener ,
 	CompoundButton.OnCheckedChangeListener{
@@ -51,6 +58,11 @@
 	private boolean mAutoLogin = true;
 	//登录body用户传值
 	private UserModel mUserModel =new UserModel();
+	//手机号格式：1开头，第二位3-9，共11位
+	private static final String PHONE_PATTERN = "[1][3-9]\\d{9}";
+	//密码长度范围（含边界）
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,104 @@
 		// The checkbox is the only thing that changes mAutoLogin, which starts true. Until the
 		// user toggles it, login passes true whatever the layout's initial checked state is.
 		mCheckBoxRemember.setOnCheckedChangeListener(this);
+		// 输入监听：实时更新登录按钮状态，离开输入框时提示错误
+		initInputWatchers();
+		// 回填上次保存的手机号
+		fillSavedAccount();
+		updateLoginButtonState();
+	}
+	/**
+	 * 输入框监听
+	 */
+	private void initInputWatchers() {
+		mAccount.addTextChangedListener(createInputWatcher(mAccount));
+		mPassword.addTextChangedListener(createInputWatcher(mPassword));
+		// Errors appear only when a field is left with non-empty invalid text, so half-typed
+		// numbers are not flagged on every keystroke.
+		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldErrorIfFilled(mAccount,
+							getAccountError(mAccount.getText().toString().trim()));
+				}
+			}
+		});
+		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldErrorIfFilled(mPassword,
+							getPasswordError(mPassword.getText().toString().trim()));
+				}
+			}
+		});
+		// 密码框完成键直接登录
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					performLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * 输入变化时清除错误并刷新登录按钮
+	 */
+	private TextWatcher createInputWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				updateLoginButtonState();
+			}
+		};
+	}
+	/**
+	 * 非空且不合法时在输入框上显示错误
+	 */
+	private void showFieldErrorIfFilled(EditText field, String error) {
+		if (error != null && !StringUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(error);
+		}
+	}
+	/**
+	 * 两个输入框都通过校验时才可点击登录
+	 */
+	private void updateLoginButtonState() {
+		String account = mAccount.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		btnLogin.setEnabled(getAccountError(account) == null
+				&& getPasswordError(password) == null);
+	}
+	/**
+	 * 回填上次保存的手机号
+	 */
+	private void fillSavedAccount() {
+		PreferencesUtils preferences = PreferencesUtils.getPreferences("user_info_file");
+		String savedName = preferences.getString("user_name", "");
+		if (!StringUtils.isEmpty(savedName) && TextUtils.isEmpty(mAccount.getText())) {
+			mAccount.setText(savedName);
+			mAccount.setSelection(mAccount.getText().length());
+			mPassword.requestFocus();
+		}
 	}
 	/**
 	 * 自动登录点击事件
@@ -122,27 +232,34 @@
 			startActivityForResult(intent,2);
 			break;
 		case R.id.btn_login:
-			// dataCheck runs before the network check and shows its own toast on failure. With bad
-			// input and no network, both toasts appear.
-			boolean b = dataCheck();
-			boolean checkNetWork = Network.checkNetWork(this);
-			if(checkNetWork){
-				if(b){
-					// The typed password is encoded once and that result is encoded again before
-					// doLogin receives it, along with the auto-login flag.
-					LoginUtil.doLogin(mContext, LoginActivity.class.getSimpleName(), mUserModel.getUserName(), MD5Util.MD5Encode(MD5Util.MD5Encode(mUserModel.getPassword())), mAutoLogin);
-					// Result code 1 is set only if the shared user model already holds a non-empty
-					// user ID when doLogin returns. The activity stays open either way.
-					if(!TextUtils.isEmpty(BaseApplication.mUserModel.getUserID())){
-						setResult(1);
-					}
-				}
-			}else
-				Toast.makeText(this, "无法访问网络~", Toast.LENGTH_LONG).show();
+			performLogin();
+			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * 登录：按钮点击和密码框完成键共用
+	 */
+	private void performLogin() {
+		// dataCheck runs before the network check and shows its own toast on failure. With bad
+		// input and no network, both toasts appear.
+		boolean b = dataCheck();
+		boolean checkNetWork = Network.checkNetWork(this);
+		if(checkNetWork){
+			if(b){
+				// The typed password is encoded once and that result is encoded again before
+				// doLogin receives it, along with the auto-login flag.
+				LoginUtil.doLogin(mContext, LoginActivity.class.getSimpleName(), mUserModel.getUserName(), MD5Util.MD5Encode(MD5Util.MD5Encode(mUserModel.getPassword())), mAutoLogin);
+				// Result code 1 is set only if the shared user model already holds a non-empty
+				// user ID when doLogin returns. The activity stays open either way.
+				if(!TextUtils.isEmpty(BaseApplication.mUserModel.getUserID())){
+					setResult(1);
+				}
+			}
+		}else
+			Toast.makeText(this, "无法访问网络~", Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,34 +291,47 @@
 		// password is checked and sent without its spaces.
 		mUserModel.setPassword(mPassword.getText().toString().trim());
 
-		if (StringUtils.isEmpty(mUserModel.getUserName())) {
-			Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT)
+		// The account is checked before the password, and only the first failed rule is shown.
+		String error = getAccountError(mUserModel.getUserName());
+		if (error == null) {
+			error = getPasswordError(mUserModel.getPassword());
+		}
+		if (error != null) {
+			Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
-
+		return true;
+	}
+	
+	/**
+	 * 手机号校验，返回错误提示，通过时返回null
+	 */
+	private String getAccountError(String account) {
+		if (StringUtils.isEmpty(account)) {
+			return "请输入用户名";
+		}
 		// The whole name must be 11 digits: 1, then 3 to 9, then nine more. 13812345678 passes,
 		// 12812345678 fails on the second digit, and a 10-digit number fails on length.
-		if(!mUserModel.getUserName().matches("[1][3-9]\\d{9}")){
-			Toast.makeText(LoginActivity.this, "请输入正确的手机号码！",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		if (StringUtils.isEmpty(mUserModel.getPassword())) {
-			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
-					.show();
-			return false;
+		if (!account.matches(PHONE_PATTERN)) {
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 密码校验，返回错误提示，通过时返回null
+	 */
+	private String getPasswordError(String password) {
+		if (StringUtils.isEmpty(password)) {
+			return "请输入密码";
 		}
 		// Bounds are inclusive after trimming: 6 and 20 characters pass, while 5 or 21 fail.
-		if (mUserModel.getPassword().length() < 6
-				|| mUserModel.getPassword().length() > 20) {
-
-			Toast.makeText(LoginActivity.this, "密码长度在6-20位之间~",
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度在6-20位之间~";
+		}
+		return null;
 	}
 	
 }
